A recover-user-keys response with a zero status may arrive without the wrapped pass key, and we decode it without complaint. That same response cannot be used further: encoding it fails with a NullPointerException, and validating it reports the pass key as null. Nor can such a response be built deliberately.

We want a status-zero response without a pass key to be supported in both directions. A decoded one should validate and encode again, and the builder should let callers state explicitly that the pass key is left out. Merely forgetting the key must still be rejected, and so should supplying a key while also leaving it out.

The class disagrees with itself about whether the pass key is mandatory. On the reading side, the byte-array constructor checks for tag 10596 after the autofill key and, if that tag does not follow, sets tlvWrappedPassKeySecretKey to null and carries on. So a zero status with only the autofill key is an accepted input.

The other two operations do not share that view. For a zero status, encode() calls encode() on both keys unconditionally, and validate() throws an IllegalArgumentException when the pass key is null. The comment in validate() even says that a decoded response whose pass key tag was absent would fail the check. Such a response can therefore be read, but neither checked nor written.

Take a concrete input: status 0, a well-formed autofill key, and no 10596 tag after it. Under the present lines the constructor yields a null pass key, validate() throws "tlvWrappedPassKeySecretKey is null", and encode() dereferences null and ends in a NullPointerException. The object looks fine until somebody does anything with it other than read its fields.

Callers already treat the absence as normal. MultiDeviceEnvironmentSupport decodes the response and copies the pass key onward only if getTlvWrappedPassKeySecretKey() is not null. That settles the direction for me: the optional key is part of how the response is really used, so I bring validate() and encode() into line with the decoder instead of making the decoder stricter.

The cheapest route is to skip the pass key in encode() and validate() whenever it is null. I don't want that, because it throws away a useful check. Today a builder user who gives status 0 and the autofill key but forgets setTlvWrappedPassKeySecretKey() is told so by build(). With a plain null test, that mistake would quietly produce a response without the key, and the receiver would have no way to tell it from a deliberate one.

So I need to keep apart a key that is missing by accident and one that is absent on purpose. A private boolean, passKeyOmitted, records the latter. The decoding constructor sets it in the branch where the tag does not follow, since the bytes themselves are the statement there. The Builder sets it only when the caller invokes omitTlvWrappedPassKeySecretKey(). In every other case it keeps its default of false, and the strict check applies as before.

With the flag in place, the same input behaves differently. The constructor leaves the pass key null and sets passKeyOmitted to true. validate() still checks the status code and the autofill key, then takes the omitted branch and finds no pass key, which is what it expects. encode() puts the status and the autofill key into the outer TLV and stops there. The output has no 10596 element, so decoding it again should lead to the same branch.

It matters that encode() writes nothing at all for an omitted key. An empty placeholder element under that tag would make the constructor try to parse a TlvWrappedPassKeySecretKey from it, which is not what absence means on the reading side. Leaving the element out produces a form this class already accepts, so I am not inventing a new layout. Whether every other reader of these bytes tolerates the short form still has to be checked before somebody starts sending it; nothing sends it unless the new builder method is called or a decoded short response is encoded.

The contradictory case needs a decision: a builder that is given a pass key and also told to omit it. I could let the last call win, or let the omission silently drop the key. Either would hide a caller's mistake about key material, so validate() rejects the combination with an IllegalArgumentException that says the key is set although omitted. The order of the two calls then makes no difference. The decoder can never reach this state, because it sets the flag only where it also sets the key to null.

For a non-zero status the mark has no effect. Both validate() and encode() look at the keys only inside the status-zero condition, and the flag is consulted in the same place. A builder with, say, status 5 and the omission mark builds just as it would without the mark. That matches how keys supplied alongside a failure status are treated now, so I see no reason to add a separate rule for it.

Existing builder code should notice nothing. With status 0 and both keys, passKeyOmitted is false, so validate() goes on to call validate() on the pass key and encode() writes both keys, autofill first. With status 0 and only the autofill key, build() still throws "tlvWrappedPassKeySecretKey is null". The visible differences are confined to decoded responses that lack the pass key, which now pass that part of validation and can be encoded, and to callers of the new method.

I am not adding an accessor for the flag. A status of zero together with a null pass key already tells a reader everything, and the known caller tests for null. Several comments do become false, though: the class header says a zero status requires both keys, the one in validate() predicts the failure I am removing, and the one on build() promises both keys for status 0. Those have to change along with the code, or the next person will trust the old contract.

Tests should pin the round trip first: decode a status-zero response without the 10596 element, call validate(), encode it, and compare the result with the input bytes. Next, build the short form with omitTlvWrappedPassKeySecretKey() and check that decoding its encoding gives a null pass key and an equal autofill key. Two negative cases guard the boundary: forgetting the pass key without the mark must fail with the existing message, and setting the key along with the mark must fail whichever call comes first. A full response with both keys should encode to the same bytes as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of a status code TLV and, for a zero status, a wrapped autofill secret key
- * followed by a wrapped pass key secret key, inside an outer TLV using tag sTag. The byte-array
- * constructor reads the status first. With a zero status it always reads the autofill key, and it
- * reads the pass key only when the next tag is 10596, leaving it null otherwise. Builder sets the
- * keys through setters, and build() runs validate(), which for a zero status requires both keys.
+ * followed by an optional wrapped pass key secret key, inside an outer TLV using tag sTag. The
+ * byte-array constructor reads the status first. With a zero status it always reads the autofill
+ * key, and it reads the pass key only when the next tag is 10596, otherwise leaving it null and
+ * recording it as omitted. Builder sets the keys through setters or marks the pass key as omitted,
+ * and build() runs validate(), which for a zero status requires the autofill key and either the
+ * pass key or that mark. encode() writes nothing for an omitted pass key.
  * TlvEncoder here is imported from the common.tz.tlv package.
  */
 package com.samsung.android.authfw.trustzone.tlv;
@@ -18,31 +20,41 @@
      */
     private TlvWrappedAutofillSecretKey tlvWrappedAutofillSecretKey;
     /**
-     * Null for a non-zero status, and also for a zero status when the decoded bytes do not carry
-     * its tag.
+     * Null for a non-zero status, and also for a zero status when the pass key is omitted, which
+     * passKeyOmitted records.
      */
     private TlvWrappedPassKeySecretKey tlvWrappedPassKeySecretKey;
+    /**
+     * True when a zero status knowingly comes without a pass key: either the decoded bytes did not
+     * carry its tag, or the Builder was told to leave it out. It tells such a response apart from
+     * one whose pass key was merely forgotten. It has no effect for a non-zero status.
+     */
+    private boolean passKeyOmitted;
 
     private TlvRecoverUserKeysResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
         this.tlvWrappedAutofillSecretKey = builder.tlvWrappedAutofillSecretKey;
         this.tlvWrappedPassKeySecretKey = builder.tlvWrappedPassKeySecretKey;
+        this.passKeyOmitted = builder.passKeyOmitted;
     }
 
     /**
-     * Decoded responses are not passed through validate(), so the optional pass key can be null
-     * here even with a zero status.
+     * Decoded responses are not passed through validate(). When a zero status comes without the
+     * pass key tag, the pass key is null and recorded as omitted, so that validate() and encode()
+     * accept its absence.
      */
     public TlvRecoverUserKeysResponse(byte[] data) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, data);
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         if (this.tlvStatusCode.getStatusCode() == 0) {
             this.tlvWrappedAutofillSecretKey = new TlvWrappedAutofillSecretKey(decoder.getTlv());
-            // The pass key secret key is only present when its tag follows
+            // The pass key secret key is only present when its tag follows, and a missing tag is
+            // how an omitted pass key looks in the encoded form
             if (decoder.isTag((short)10596)) {
                 this.tlvWrappedPassKeySecretKey = new TlvWrappedPassKeySecretKey(decoder.getTlv());
             } else {
                 this.tlvWrappedPassKeySecretKey = null;
+                this.passKeyOmitted = true;
             }
         }
 
@@ -56,11 +68,14 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(this.tlvStatusCode.encode());
-        // A zero status writes both keys, autofill first, in the order the byte-array constructor
-        // reads them.
+        // A zero status writes the autofill key first and then the pass key, in the order the
+        // byte-array constructor reads them. An omitted pass key writes nothing, not even an empty
+        // element, because that constructor recognises the omission by the missing tag.
         if (this.tlvStatusCode.getStatusCode() == 0) {
             encoder.putValue(this.tlvWrappedAutofillSecretKey.encode());
-            encoder.putValue(this.tlvWrappedPassKeySecretKey.encode());
+            if (!this.passKeyOmitted) {
+                encoder.putValue(this.tlvWrappedPassKeySecretKey.encode());
+            }
         }
 
         return encoder.encode();
@@ -92,14 +107,18 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         } else {
             this.tlvStatusCode.validate();
-            // A non-zero status needs neither key, while a zero status needs both. A decoded
-            // response whose pass key tag was absent would therefore fail this check.
+            // A non-zero status needs neither key. A zero status always needs the autofill key, and
+            // needs the pass key unless it is marked as omitted, in which case it must be absent.
             if (this.tlvStatusCode.getStatusCode() == 0) {
                 if (this.tlvWrappedAutofillSecretKey == null) {
                     throw new IllegalArgumentException("tlvWrappedAutofillSecretKey is null");
                 } else {
                     this.tlvWrappedAutofillSecretKey.validate();
-                    if (this.tlvWrappedPassKeySecretKey == null) {
+                    if (this.passKeyOmitted) {
+                        if (this.tlvWrappedPassKeySecretKey != null) {
+                            throw new IllegalArgumentException("tlvWrappedPassKeySecretKey is set although omitted");
+                        }
+                    } else if (this.tlvWrappedPassKeySecretKey == null) {
                         throw new IllegalArgumentException("tlvWrappedPassKeySecretKey is null");
                     } else {
                         this.tlvWrappedPassKeySecretKey.validate();
@@ -111,13 +130,15 @@
     }
 
     /**
-     * The status code is fixed when the Builder is created, and the two keys are optional setters
-     * checked only when build() validates.
+     * The status code is fixed when the Builder is created. The two keys are optional setters, and
+     * the pass key can be left out explicitly instead. All of this is checked only when build()
+     * validates.
      */
     public static final class Builder {
         private final TlvStatusCode tlvStatusCode;
         private TlvWrappedAutofillSecretKey tlvWrappedAutofillSecretKey;
         private TlvWrappedPassKeySecretKey tlvWrappedPassKeySecretKey;
+        private boolean passKeyOmitted;
 
         private Builder(TlvStatusCode tlvStatusCode) {
             this.tlvStatusCode = tlvStatusCode;
@@ -134,7 +155,17 @@
         }
 
         /**
-         * Validation here means a built response with status 0 always carries both keys.
+         * States that a response with status 0 carries no pass key. For that status, build()
+         * rejects a Builder that was also given a pass key, whichever call came first.
+         */
+        public Builder omitTlvWrappedPassKeySecretKey() {
+            this.passKeyOmitted = true;
+            return this;
+        }
+
+        /**
+         * Validation here means a built response with status 0 always carries the autofill key, and
+         * carries the pass key too unless omitTlvWrappedPassKeySecretKey() was called.
          */
         public TlvRecoverUserKeysResponse build() {
             TlvRecoverUserKeysResponse tlvRecoverUserKeysResponse = new TlvRecoverUserKeysResponse(this);
